The button area of the alert dialog does not fit the dialog it sits in. The lines between stacked buttons are sized from the screen, while the dialog has a fixed width, so on narrow phones they stop short of the edge. Every button also has a fixed height, so a label that wraps onto a second line is cut off, most easily when two buttons share the row. Separators should span the button area exactly, and buttons should grow to show their whole label, including side by side. Buttons with one-line labels should keep their present height.

The dialog window is always 250dp wide, whatever it contains. The button area ignores this in two ways. The horizontal divider between stacked buttons takes its width from the screen, as 0.7 of `DeviceUtil.getScreenWidth(mContext)`. The buttons take their height from a constant, 44dp, whatever their label needs. Both numbers are guesses about something the layout system can work out for itself.

The divider guess is right only where 70% of the screen happens to equal 250dp, which is a screen about 357dp wide. Take a 480px screen at density 1.5: the divider is 336px, while 250dp is 375px, so the line ends 39px before the dialog does. On a 1080px screen at density 3 the divider is 756px against a 750px window, so it is 6px too long and the surplus is merely clipped. On a tablet the excess is far larger but equally hidden. The visible fault therefore belongs to narrow phones.

The height guess fails when a label wraps. With one extra button, the two buttons split the 250dp, so each gets a little under 125dp before its own side padding. A handful of wide characters, or a large system font, is enough to need a second line. If a line of text takes 24dp, two lines need 48dp, and an exact height of 44dp cannot hold them even with no padding at all. The text is cut and the user may have to guess what the button does.

For the divider I want `MATCH_PARENT` as the width in the stacked case. Computing 250dp a second time would also work today, but it would tie two places to one number and would be wrong as soon as the button area had side padding. Matching the parent gives 375px on the first screen above and 750px on the second, provided the dialog layout adds no padding of its own, and it stays right if it does.

For the buttons I want `WRAP_CONTENT` height with a 44dp minimum. Simply raising the constant would make every ordinary dialog taller and would still fail at three lines. Forcing a single line with an ellipsis would keep the height but hide part of the label, which is the problem I am trying to remove. Stacking the two buttons whenever a label is long would change an arrangement that callers already rely on. Growing only when needed leaves the arrangement alone.

Wrapping the height is not enough by itself, because a platform `Button` arrives with a minimum height and vertical padding from its style, and these differ between versions. Left in place, they could push a one-line button above 44dp. So I set the vertical padding to 4dp and keep the side padding. I also set the minimum through both `setMinHeight` and `setMinimumHeight`, since `TextView` and `View` hold separate values and the larger one wins. This has to happen after the background is cleared, so that nothing the background does can disturb the padding.

With the same 24dp line, a one-line label then measures 24 plus 8, or 32dp, and the minimum lifts it to 44dp, which is today's height. A two-line label measures 48 plus 8, or 56dp, and is shown in full. At density 2 that is 112px where the present code allows 88px. The text in a one-line button may move by a pixel or so if the platform padding is uneven, which I accept.

The vertical divider between side-by-side buttons has to follow. It is 44dp tall now, which would look broken next to a 56dp button, so its height becomes `MATCH_PARENT`. In a horizontal `LinearLayout` whose height wraps, a child that matches the parent does not decide the row height as long as some sibling does not match it. The buttons wrap, so they set the height and the divider is then stretched to it. For the same reason I must not make the buttons match the parent height: with every child matching, the plain divider view would claim all the height on offer.

Two labels can wrap to different numbers of lines. A horizontal `LinearLayout` aligns text baselines by default, which would line up the short label with the first line of the long one. I turn that off with `setBaselineAligned(false)` and give the button params a centred vertical gravity, so the shorter button sits in the middle of the row. In the stacked case both settings have no effect, because the buttons fill the width and there is no shared row.

The weight of 1 stays on every button, so two buttons still share the width equally. The weighted pass measures each button again at its final width, and that is what makes the wrapped height correct: the first measurement, at the full width, may well see only one line. The first button and the extra ones use identical params, so I build them in one small helper, and another helper applies the height rules. That way the two kinds of button cannot drift apart.

Nothing changes in the signatures, in the listeners or in the order of views. Callers pass short texts such as "确定", often with no extra buttons at all, and those dialogs keep a 44dp button and have no divider. One point still has to be checked: the button container in the dialog layout probably wraps its height, since it already holds a varying number of stacked buttons. If it had a fixed height, taller buttons would be squeezed back.

A test should measure the dialog rather than read constants. It should pin down that a one-line button is 44dp tall, that a label forced onto two lines yields a button tall enough for its text layout, and that the vertical divider is as tall as the row in that case. With two extra buttons, each horizontal divider should be exactly as wide as the container at a 480px width with density 1.5 and also on a wide screen, because those two fall on opposite sides of the present guess.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +51,37 @@
         return showAlertView(mContext, title, message, positiveButton,
                 positiveListener, otherButtons, otherButtonListeners, cancaleable, null);
     }
+
+    /**
+     * Layout params shared by all buttons. The height follows the label. Weight 1 on every button
+     * makes the two buttons share the width equally in horizontal mode, and the gravity centres
+     * the shorter one when only the other label wraps.
+     */
+    private static LinearLayout.LayoutParams createButtonParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    /**
+     * Makes a button 44dp tall for a one-line label and lets it grow when the label wraps, so no
+     * line is cut off. Call it after the background has been cleared.
+     */
+    private static void fitHeightToLabel(Context context, Button button) {
+        // The platform style brings its own vertical padding and minimum height, which could push
+        // a one-line button above 44dp, so both are replaced. The side padding is kept.
+        int verticalPadding = dip2px(context, 4);
+        button.setPadding(button.getPaddingLeft(), verticalPadding,
+                button.getPaddingRight(), verticalPadding);
+
+        // TextView and View keep separate minimums, and the larger one wins.
+        int minHeight = dip2px(context, 44);
+        button.setMinHeight(minHeight);
+        button.setMinimumHeight(minHeight);
+    }
+
     /** 根据手机的分辨率从 dp 的单位 转成为 px(像素) */
     private static int dip2px(Context context, float dipValue)
     {
@@ -90,10 +122,7 @@
 
         Button pButton = new Button(mContext);
 
-        // Weight 1 on every button, so in horizontal mode the two buttons share the width equally.
-        LinearLayout.LayoutParams firstparams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                dip2px(mContext, 44), 1);
+        LinearLayout.LayoutParams firstparams = createButtonParams();
 
         pButton.setTextColor(Color.argb(255, 0, 121, 255));
 
@@ -113,6 +142,10 @@
             buttonLayout.setOrientation(LinearLayout.VERTICAL);
             pButton.setBackgroundDrawable(null);
         }
+        // Side-by-side labels may wrap to different line counts; the buttons are centred in the
+        // row instead of being lined up on their first lines.
+        buttonLayout.setBaselineAligned(false);
+        fitHeightToLabel(mContext, pButton);
         pButton.setText(positiveButton);
         pButton.setOnClickListener(new View.OnClickListener() {
 
@@ -144,12 +177,12 @@
                 final int index = i;
                 Button otherButton = new Button(mContext);
 
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, dip2px(mContext, 44), 1);
+                LinearLayout.LayoutParams params = createButtonParams();
                 otherButton.setText(otherButtons[i]);
 
                 otherButton.setTextColor(Color.argb(255, 0, 121, 255));
                 otherButton.setBackgroundDrawable(null);
+                fitHeightToLabel(mContext, otherButton);
 
 
                 otherButton.setOnClickListener(new View.OnClickListener() {
@@ -165,15 +198,15 @@
                 });
                 View fengexian = new View(mContext);
                 fengexian.setBackgroundColor(mContext.getResources().getColor(R.color.dialog_fenggexian));
-                // The divider is 1dp wide and 44dp tall between side-by-side buttons. Otherwise it
-                // is 1dp tall and spans 70% of the screen width; for example, a 1080px screen
-                // gives 756px.
+                // The divider is 1dp wide between side-by-side buttons and as tall as the row,
+                // which the taller button decides. Otherwise it is 1dp tall and spans the whole
+                // width of the button area, whatever the screen width.
                 if(otherButtons.length==1){
                     fengexian.setLayoutParams(new LinearLayout.LayoutParams
-                            (dip2px(mContext,1f), dip2px(mContext, 44)));
+                            (dip2px(mContext,1f), LinearLayout.LayoutParams.MATCH_PARENT));
                 }else{
                     fengexian.setLayoutParams(new LinearLayout.LayoutParams
-                            ((int)(DeviceUtil.getScreenWidth(mContext) *0.7), dip2px(mContext,1f) ));
+                            (LinearLayout.LayoutParams.MATCH_PARENT, dip2px(mContext,1f)));
                 }
                 buttonLayout.addView(fengexian);
                 buttonLayout.addView(otherButton, params);
@@ -185,8 +218,8 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
         WindowManager.LayoutParams windowparams = dialog.getWindow().getAttributes();
-        // The window width is fixed at 250dp whatever the content; the height stays as the dialog
-        // style sets it.
+        // The window width is fixed at 250dp whatever the content, so long button labels wrap and
+        // their buttons grow in height; the window height stays as the dialog style sets it.
         windowparams.width = DeviceUtil.dip2px(mContext, 250);
 
         dialog.getWindow().setAttributes(windowparams);
